Only bind and scan requests are posted to the UI thread today. Login, logout, pay, the web pages, showing and destroying the platform, share and the in-app review all call into ESDK on whatever thread the game happens to use. Each of these opens, shows or closes an SDK screen, and an engine such as Unity often calls from its own thread. These entry points should behave like bind and scan: the work runs on the UI thread whichever thread the call comes from. A call made on the UI thread should still run at once. The class description should say which calls work this way.

The class adapts each game-facing call to one ESDK module. Two entry points already take care of the thread they run on. `efunBind` wraps its work in `activity.runOnUiThread` and hands the rest to a private `bind` method. `efunOpenScan` puts its whole body inside the runnable. The reasons are given in the code: "some binds open a screen" and "the scan opens a screen". Every other entry point calls ESDK straight away on the caller's thread.

That leaves a gap, because several of those other calls open or tear down UI just as bind and scan do. `ESDK.account().login` shows a login screen; its own comments speak of a "closed login screen". `ESDK.pay().pay` starts a purchase flow. `ESDK.web().customWebDialog` and `recommendDialog` open dialogs. `ESDK.platform().showPlatform` and `destroyPlatform` show and remove the platform. `ESDK.share().share` starts a share. `ESDK.feature().review` runs the review flow. `ESDK.account().logout` answers through the same kind of callback as the other account calls and probably touches account UI as well.

The game here is a Unity activity. A Unity game usually reaches Java from its scripting thread rather than the Android main thread. Android only lets views be created or changed on the thread that owns them, so any of these modules that builds a dialog or a view directly will probably fail or misbehave when called that way. The fix should not depend on each module posting for itself. This class already owns the thread decision for bind and scan, and that is the one place to make it for the rest.

I am following the pattern that is already in the file rather than inventing a new one. Of the two existing styles, the `efunBind`/`bind` split fits long bodies best. The public method keeps its name and parameters, marks them final, and posts a runnable that calls a private method holding the old body unchanged. I use it for `efunPay` (private `pay`), `efunOpenWebPage` (private `openWebPage`) and `efunShare` (private `share`). Their bodies are long, carry detailed comments about argument order and factory choice, and stay exactly as they are. For the short bodies (`efunShowPlatform`, `efunDestoryPlatform`, `efunRequestReviewInApp`) and for `efunLogin` and `efunLogout`, I use the `efunOpenScan` style and move the body inside `run()`.

I considered a single private helper that takes a Runnable. It would only forward to `activity.runOnUiThread`, so it adds a name without adding meaning, and the two existing call sites do not use one. I also considered posting every public method, including the lifecycle pass-throughs. That would be wrong. The lifecycle methods are already called by the activity on the main thread, and ESDK has to see `onActivityResult`, `onNewIntent` and the rest synchronously, in order with the activity's own callbacks.

Some calls deliberately stay on the caller's thread. `efunRoleCreate`, `efunRoleLogin` and `efunRoleLogout` only report role data. `efunTrackEvent` and `efunPerformanceAnalysis` only send events. `efunPayProductsInfoWithIDs` is a query that answers through a callback, and `efunSecurityPassBackSDK` passes auth values with no result. None of these is documented as opening anything, and posting them would only delay them for no gain. `initial` also stays synchronous, because the application-level start has to happen before `onCreate` passes through.

The runnable changes one kind of timing. `runOnUiThread` runs the task immediately when the caller is already on the UI thread. Otherwise it queues the task on the main looper. The `efunBind` comment already says this. A call made on the main thread therefore behaves exactly as it does today. A call from another thread may now return before ESDK is reached. The class description has to say this, so I rewrite its last sentence to list the posted requests and to state that such a call may return before the request starts.

For example, suppose Unity's thread calls `efunPay` with a Google-mapped pay type. Today `ESDK.pay().pay` runs on that thread with a `getGooglePay` entity, and `efunPay` returns only after the pay module has taken the request. With the change, `efunPay` posts the task and returns at once. On the main thread, `pay` then builds the same `getGooglePay` entity with the same product id, remark, money and currency, and makes the same single request. If the same call comes from `onResume` on the main thread, `pay` runs before `efunPay` returns, as it does today.

A second case is `efunShowPlatform` called from a worker thread. Today `showPlatform` runs on the worker. Afterwards it runs on the main thread, and the platform entity is still accepted but not read. A game that calls `efunShowPlatform` and then `efunDestoryPlatform` from the same thread gets two tasks on the main looper in that same order, so show still comes before destroy.

Some values are now read later than before. In `efunLogin`, the `OnLoginCallback` was read from the entity when the call started. Now it is read when the runnable runs. In `pay` the `EfunPayCallBack` is read in the same way, and in `share` the share callback and image are too. The entity fields are read slightly later only when the call came from another thread. The game builds these entities just before the call and does not change them afterwards, so this should not matter. `efunLogout` keeps `logoutEntity` as a final local outside the runnable, and as before the listener is read only when logout finishes. The comment in `efunLogin` about the final local still holds, with its wording adjusted to the runnable.

The parameters that the runnables capture have to be final. That means adding `final` to `activity` in several signatures, to `entity` in `efunLogin` and `efunShare`, and to `e` in `efunPay`. `final` on a parameter is not part of a Java method signature, so every existing call keeps compiling with the same arguments. That covers `efunLogin`, `efunPay`, `efunOpenWebPage`, `efunShowPlatform` and `efunShare` with its three share entities. The new private methods reuse the names `pay`, `openWebPage` and `share`. None of these clashes with the existing private members `bind`, `toRoleEntity`, `toLoginResultEntity` or `messageBundle`. Anonymous classes remain the style, with no lambdas, as elsewhere in the file.

The comments inside the moved bodies still hold. Examples are that every pay branch assigns `payEntity` so exactly one request is made, that only a null url selects the recommend dialog, and that Instagram always takes the image path. I keep them and re-wrap only the login and logout comments that now sit deeper. The javadoc on `efunPay` gains a line saying it is posted to the UI thread, to match the wording on `efunBind` and `efunOpenScan`.

A test should pin down two things. First, each posted method called on the main thread reaches the matching ESDK call before it returns. Second, the same method called from a background thread does not reach ESDK until the main looper runs, after which it reaches it exactly once with the same entity, or the same url or dialog choice, as before. A test should also check that lifecycle, role, track and product-query calls still reach ESDK synchronously on the caller's thread.

@@ -4,8 +4,10 @@
  * pay, web, platform or share. Results come back through anonymous Esdk callbacks that convert
  * them into the game's types, such as a LoginResultEntity or a Bundle holding the text under
  * "message". The game uses a single lazily created instance, and a static flag makes the
- * application-level start happen only once per process. Bind and scan requests are first posted to
- * the UI thread.
+ * application-level start happen only once per process. Every request that opens, shows or closes an
+ * SDK screen (login, logout, pay, web pages, platform, bind, share, scan and review) is first posted
+ * to the UI thread, so a game may make these calls from its own thread; such a call may return
+ * before the request starts.
  */
 package com.talnora.sdk.entrance;
 
@@ -160,23 +162,30 @@
      * Every account module reports a closed login screen as a failure, so a failure is the
      * game's back press.
      */
-    public void efunLogin(Activity activity, EfunLoginEntity entity) {
-        // Read into a final local so the anonymous callback below can still reach it when login
-        // reports back after this method has returned.
-        final OnLoginCallback callback = entity.getOnLoginCallback();
-        ESDK.account().login(activity, new EsdkLoginCallback() {
-            @Override
-            public void onSuccess(EsdkLoginResult result) {
-                // The ESDK result is copied field by field into the game's LoginResultEntity.
-                callback.onSuccess(toLoginResultEntity(result));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // The failure text is only logged. The game learns of the failure through
-                // onBackPressed, which carries no message.
-                LogUtil.i(TAG, "efunLogin->onFail: " + msg);
-                callback.onBackPressed();
+    public void efunLogin(final Activity activity, final EfunLoginEntity entity) {
+        // Posted to the UI thread, as login opens a screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read into a final local so the anonymous callback below can still reach it when
+                // login reports back after this runnable has finished.
+                final OnLoginCallback callback = entity.getOnLoginCallback();
+                ESDK.account().login(activity, new EsdkLoginCallback() {
+                    @Override
+                    public void onSuccess(EsdkLoginResult result) {
+                        // The ESDK result is copied field by field into the game's
+                        // LoginResultEntity.
+                        callback.onSuccess(toLoginResultEntity(result));
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // The failure text is only logged. The game learns of the failure
+                        // through onBackPressed, which carries no message.
+                        LogUtil.i(TAG, "efunLogin->onFail: " + msg);
+                        callback.onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -188,21 +197,27 @@
                 entity.getExpired(), entity.getSign(), entity.getAccessToken(), entity.getEvent()));
     }
 
-    public void efunLogout(Activity activity, EfunLogoutEntity entity) {
+    public void efunLogout(final Activity activity, EfunLogoutEntity entity) {
         final EfunLogoutEntity logoutEntity = entity;
-        ESDK.account().logout(activity, new EsdkLogoutCallback() {
-            @Override
-            public void onFinish() {
-                // The listener is read from the entity only when logout finishes, not when the
-                // call starts.
-                logoutEntity.getEfunLogoutListener().afterLogout();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // An error is only logged. afterLogout is not called, so the game gets no callback
-                // in this case.
-                LogUtil.e(TAG, "efunLogout->onError: " + msg);
+        // Posted to the UI thread, like login.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ESDK.account().logout(activity, new EsdkLogoutCallback() {
+                    @Override
+                    public void onFinish() {
+                        // The listener is read from the entity only when logout finishes, not
+                        // when the call starts.
+                        logoutEntity.getEfunLogoutListener().afterLogout();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // An error is only logged. afterLogout is not called, so the game gets
+                        // no callback in this case.
+                        LogUtil.e(TAG, "efunLogout->onError: " + msg);
+                    }
+                });
             }
         });
     }
@@ -311,9 +326,18 @@
 
     /**
      * The pay module takes user, server and role from the stored login and role, so only the
-     * product values are passed on.
-     */
-    public void efunPay(Activity activity, EfunPayEntity e) {
+     * product values are passed on. Posted to the UI thread, as pay opens a screen.
+     */
+    public void efunPay(final Activity activity, final EfunPayEntity e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, e);
+            }
+        });
+    }
+
+    private void pay(Activity activity, EfunPayEntity e) {
         final EfunPayCallBack callBack = e.getEfunPayCallBack();
         EsdkPurchase.PayCallback payCallback = new EsdkPurchase.PayCallback() {
             @Override
@@ -368,7 +392,17 @@
     /**
      * A page with a url opens that url; the app comment page is the recommend (rating) window.
      */
-    public void efunOpenWebPage(Activity activity, final EfunWebPageEntity entity) {
+    public void efunOpenWebPage(final Activity activity, final EfunWebPageEntity entity) {
+        // Posted to the UI thread, as both kinds of page open a dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(activity, entity);
+            }
+        });
+    }
+
+    private void openWebPage(Activity activity, final EfunWebPageEntity entity) {
         // One close callback serves both kinds of page. The game's webview callback is optional
         // and is skipped when it is null.
         EsdkWebCallback webCallback = new EsdkWebCallback() {
@@ -393,13 +427,24 @@
     /**
      * The platform reads the stored login and role itself.
      */
-    public void efunShowPlatform(Activity activity, EfunPlatformEntity entity) {
-        // The entity is accepted but not read.
-        ESDK.platform().showPlatform(activity);
-    }
-
-    public void efunDestoryPlatform(Activity activity) {
-        ESDK.platform().destroyPlatform(activity);
+    public void efunShowPlatform(final Activity activity, EfunPlatformEntity entity) {
+        // The entity is accepted but not read. Showing and destroying the platform are both posted
+        // to the UI thread, so they reach ESDK in the order the game made them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ESDK.platform().showPlatform(activity);
+            }
+        });
+    }
+
+    public void efunDestoryPlatform(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ESDK.platform().destroyPlatform(activity);
+            }
+        });
     }
 
     //============================绑定============================
@@ -522,7 +567,17 @@
 
     //============================分享============================
 
-    public void efunShare(Activity activity, EfunShareEntity entity) {
+    public void efunShare(final Activity activity, final EfunShareEntity entity) {
+        // Posted to the UI thread, as sharing opens a screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                share(activity, entity);
+            }
+        });
+    }
+
+    private void share(Activity activity, EfunShareEntity entity) {
         // Read once and wrapped, so each ESDK text result reaches the game as a Bundle with the
         // text under "message".
         final EfunShareCallback callback = entity.getShareCallback();
@@ -607,12 +662,18 @@
         });
     }
 
-    public void efunRequestReviewInApp(Activity activity, final EfunReviewEntity entity) {
-        // Only completion is reported back to the game; this wrapper has no failure path.
-        ESDK.feature().review(activity, new EsdkReviewCallback() {
-            @Override
-            public void onComplete() {
-                entity.getReviewCallback().complete();
+    public void efunRequestReviewInApp(final Activity activity, final EfunReviewEntity entity) {
+        // Posted to the UI thread, as the review flow shows over the game.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only completion is reported back to the game; this wrapper has no failure path.
+                ESDK.feature().review(activity, new EsdkReviewCallback() {
+                    @Override
+                    public void onComplete() {
+                        entity.getReviewCallback().complete();
+                    }
+                });
             }
         });
     }
